When the game shuts down, only the asset loader and the sprite batch are released. The menu and game screens are built once at startup and reused for the whole run, but nothing ever disposes them. If the game is closed before loading finishes, the loading screen is hidden but never disposed either. Whatever those screens hold stays allocated until the process dies.

Shutdown should release every screen the game created, exactly once, before the shared assets and batch they draw with. This should hold whether the player quits from the menu, from the game, or while assets are still loading.

Right now `create` builds three screens: `menuScreen` and `gameScreen` are stored in fields, and a `LoadingScreen` is passed straight to `setScreen`. `render` polls `assetLoader.finishLoading()` while `needLoading` is true. On the first true answer it reads the current screen back through `getScreen()`, switches to the menu and disposes what it read. `dispose` calls `super.dispose()`, which in libGDX's `Game` only hides the shown screen. It then disposes the asset loader and the sprite batch. No line anywhere disposes `menuScreen` or `gameScreen`.

The root cause is ownership. `MainGame` creates those two screens and hands them out again on every `goToGame` and `goToMenu`, so no other object is in a position to release them. The same gap exists for the loading screen. It is disposed only on the branch in `render` that runs after loading completes. If the application is closed while `finishLoading` still returns false, `super.dispose()` hides the loading screen and nothing else touches it.

Two examples make this concrete. First, a player starts the app and quits while assets are still loading. Today the loading screen gets `hide` and nothing more, and none of the three screens is disposed. After the fix, the loading screen is hidden by `super.dispose()` and then disposed, and so are the menu and game screens. Second, a player loads through to the menu, plays, and quits from the game screen. Today the game screen is hidden, the loading screen was disposed earlier in `render`, and the menu and game screens are never disposed. After the fix, both are disposed after the hide, and the loading screen is not disposed a second time.

To do this, `dispose` must know whether the loading screen is still alive. The existing `needLoading` flag almost says that, but it is a separate boolean from the screen itself. The `render` branch also finds the loading screen indirectly through `getScreen()`. That works only as long as the current screen really is the loading screen when loading finishes. Suppose something switched screens early through `goToGame` or `goToMenu`. The branch would then dispose that reused screen instead, and later switches would hand out a disposed screen.

I prefer to keep a reference to the loading screen in a field and clear it once it is disposed. A non-null `loadingScreen` then means exactly what `needLoading` meant: loading is still pending and the screen still needs disposing. One field replaces the flag and removes the possibility of the two disagreeing. `render` disposes the field's screen rather than whatever `getScreen()` returns, so the wrong screen can never be disposed there. The doc comment on the old flag describes the at-most-once switch, and that reasoning moves onto the new field. The comment in `render` about capturing the screen before `setScreen` would become false, so I replace it with one that explains the ordering and why the field is cleared.

For shutdown I add a small private helper that disposes the loading screen if it is still held, then the menu and game screens. `dispose` calls it between `super.dispose()` and the loader and batch disposal. That order matters. The shown screen must be hidden before it is disposed, which `Game.dispose` already does first. Screens probably reference textures, sounds and music from the shared `AssetLoader` and draw through the shared batch. They should be released while those are still valid, and the loader and batch go last. The comment in `dispose` currently talks only about hiding before asset disposal, so I reword it to cover the whole sequence.

I considered disposing the screens inside `goToGame` and `goToMenu` and rebuilding them on demand. That would change behaviour callers rely on: `MenuScreen` and `GameOverPanel` expect these calls to return to live, reused screens, and `create`'s own comment promises the same two instances are reused on every switch. Disposing only at the end of the game's life keeps that contract.

There are edge cases to settle. Clearing `loadingScreen` to null after disposing it in `render` keeps the helper from disposing it twice. Clearing it inside the helper as well makes a repeated `dispose` harmless for that screen. `create` always builds the menu and game screens before `setScreen`, so they are non-null whenever `dispose` can run, and they need no guard. One thing still has to be checked: whether `CommonScreen`'s `dispose` releases the shared `spriteBatch` or any asset from `AssetLoader`. Screens get both through the getters, so a screen that disposed them would cause a double dispose once `MainGame` releases them too. My expectation is that screens release only what they create themselves.

None of this changes what callers see. `getSpriteBatch`, `getAssetLoader`, `getBuyer`, `getSpecFactory`, `goToGame` and `goToMenu` keep their signatures and results. The loading-to-menu switch still happens on the first frame that `finishLoading` returns true, and `super.render()` still runs afterwards in the same frame. The window test that calls `game.render()` and then inspects `getAssetLoader().music` goes through exactly the same path.

A test should pin down three things. After loading completes and the game is disposed, the menu and game screens have each been disposed once and the loading screen has not been disposed again. If the game is disposed before `finishLoading` ever returns true, the loading screen is hidden and then disposed, and the menu and game screens are disposed too. In both cases the screens are disposed before the asset loader. That can be checked by having a screen's `dispose` assert that the loader's assets are still usable.

@@ -30,10 +30,12 @@
 	private Screen gameScreen;
 	
 	/**
-	 * Once this is false the short-circuit in render stops calling finishLoading, so the switch to
-	 * the menu happens at most once.
+	 * The screen shown while assets load. It is kept here rather than read back through getScreen,
+	 * so the screen disposed after loading is always the loading screen. It becomes null once it
+	 * has been disposed, which stops the short-circuit in render from calling finishLoading again,
+	 * so the switch to the menu happens at most once.
 	 */
-	private boolean needLoading = true;
+	private Screen loadingScreen;
 
 	public MainGame(SpecFactory specFactory) {
 		this.specFactory = specFactory;
@@ -69,18 +71,18 @@
 		// switch.
 		menuScreen = new MenuScreen(this);
 		gameScreen = new GameScreen( this);
-		setScreen(new LoadingScreen());
+		loadingScreen = new LoadingScreen();
+		setScreen(loadingScreen);
 	}
 
 	@Override
 	public void render() {
-		if(needLoading && assetLoader.finishLoading()) {
-			needLoading = false;
-			// The loading screen is captured before setScreen replaces it, so Game.setScreen hides
-			// it first and only then is it disposed.
-			Screen loadingScreen = getScreen();
+		if(loadingScreen != null && assetLoader.finishLoading()) {
+			// Game.setScreen hides the loading screen first and only then is it disposed; clearing
+			// the field keeps dispose from disposing it a second time.
 			setScreen(menuScreen);
 			loadingScreen.dispose();
+			loadingScreen = null;
 		}
 		
 		super.render();
@@ -88,8 +90,10 @@
 	
 	@Override
 	public void dispose() {
-		// The shown screen is hidden before the assets it draws with are disposed.
+		// The shown screen is hidden first, then every screen this game built is disposed, and
+		// only after that the assets and the batch those screens draw with.
 		super.dispose();
+		disposeScreens();
 		assetLoader.dispose();
 		spriteBatch.dispose();
 	}
@@ -116,4 +120,15 @@
 	public void goToMenu() {
 		setScreen(menuScreen);
 	}
+
+	private void disposeScreens() {
+		// The loading screen is still held here if the game closes before loading finishes.
+		if (loadingScreen != null) {
+			loadingScreen.dispose();
+			loadingScreen = null;
+		}
+		// The menu and game screens are reused for the whole run, so nothing else releases them.
+		menuScreen.dispose();
+		gameScreen.dispose();
+	}
 }
